The goods management list always shows a check column on every row, even when the screen has no batch action in progress, and the adapter offers no way to turn it off. The screen should be able to switch the check column on and off for all rows at once. When it goes away, any selection made so far should be dropped. The column should still show by default, as it does now.

Right now `convert` always fetches `cb_check` and sets it from `item.isChecked`. It always registers `ll_check` as a child click target, and it never changes the visibility of `ll_check`. Because of that, the selection column takes space in every row for the whole life of the list. The owning screen can only flip `isChecked` on items. It has no switch to hide or show the column, so a "normal browse" mode and a "pick items for a batch action" mode cannot look different. That is a gap in what this adapter does, not something the screen can fix without changing the row layout.

I want the adapter to keep one boolean, `mCheckMode`. A public setter changes it, a getter reads it back, and `convert` applies it to `ll_check` on every bind. Applying it in `convert`, not toggling views from outside, matters for the reason the file's own comments give. Rows are recycled, so any state held only in a view gets lost or leaks into another item. For the same reason I set both VISIBLE and GONE explicitly, never just one of them. I use GONE rather than INVISIBLE so the title and price block can take the freed width. I fetch the view with `helper.getView` and call `setVisibility`, the same pattern the status block already uses. That avoids the holder's visibility helpers, whose boolean meaning is easy to misread.

The default must be `true`. The screen builds the adapter with `new PublishGoodsListAdapter(mDatas)` and never calls anything else on it for this purpose. With `true` as the default, that screen keeps a visible check column and behaves exactly as today. When check mode is turned off, the setter clears `isChecked` on every item in `getData()`. Otherwise a selection made earlier would sit hidden and come back when the column reappears, or a batch action might act on rows the user can no longer see as selected. This probably relies on `isChecked` being a plain writable field, as the screen likely toggles it already. That still has to be checked in the bean. The setter returns early when the mode does not change, so calling it repeatedly does not trigger needless full rebinds. On a real change it calls `notifyDataSetChanged()`, because every visible row needs rebinding. Registering `ll_check` as a click target can stay as it is, because a GONE view receives no taps.

As an example, take an item with `isChecked = true` on a fresh adapter. Today and under the new lines, the row shows `ll_check` with the box ticked. After `setCheckMode(false)`, the new code sets that item's `isChecked` to false and rebinds. The row then has `ll_check` GONE. Today no such state exists at all. A later `setCheckMode(true)` shows the column again with the box unticked, not ticked.

A test should pin down four things. First, a new adapter reports `isCheckMode()` as true and binds `ll_check` as VISIBLE. Second, turning the mode off makes bound rows GONE and clears every item's `isChecked`. Third, turning the mode on again does not restore earlier selections. Fourth, setting the same mode twice does not clear flags while the mode is already on.

@@ -29,6 +29,31 @@
         super(R.layout.item_publish_goods, data);
     }
 
+    // Whether the check column of every row is shown. It is on by default so the list looks as
+    // it always has until the owning screen turns it off.
+    private boolean mCheckMode = true;
+
+    /**
+     * Shows or hides the check column of every row. Leaving check mode clears the isChecked flag
+     * of every item, so no hidden selection survives until the column is shown again.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (mCheckMode == checkMode) {
+            return;
+        }
+        mCheckMode = checkMode;
+        if (!checkMode) {
+            for (PublishGoodsListBean.DataBean.ItemsBean bean : getData()) {
+                bean.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return mCheckMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublishGoodsListBean.DataBean.ItemsBean item) {
         helper.setText(R.id.tv_goods_title, item.title)
@@ -53,8 +78,14 @@
         final CheckBox cbCheck = helper.getView(R.id.cb_check);
         // The check box is set from item.isChecked on every bind, so a state held only in the view
         // would be lost when the row is recycled. ll_check, not the box, is the registered click
-        // target.
+        // target. Its visibility follows mCheckMode on every bind for the same reason.
         cbCheck.setChecked(item.isChecked);
+        final View llCheck = helper.getView(R.id.ll_check);
+        if (mCheckMode) {
+            llCheck.setVisibility(View.VISIBLE);
+        } else {
+            llCheck.setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.ll_check)
             .addOnClickListener(R.id.tv_on_sale)
             .addOnClickListener(R.id.tv_inventory)
